The report model keeps its condition fields, data sources and display models in insertion order, and that order is the order they are written back to XML. Today there is no way to change it: moving an item means deleting and re-adding everything after it. Renaming is also broken. Updating an item whose name has changed leaves the old entry under the old name and appends a second one, so the same item can be written twice. Editors need to reorder items, find an item's position and count, and re-key a renamed item without it losing its place or being duplicated.

The model holds three LinkedHashMap fields, condFields, dataSources and dispModels. Each is keyed by the item's own name, taken from getFieldName, getReportDataName or getDispName. createElement walks values() of each map in iteration order and lets every item write itself through addElement. So the insertion order of these maps is also the order of the saved XML. For a report, that order probably decides how condition fields are laid out in a query form and how display models follow one another.

The public API can add, update, get, delete and iterate. It cannot place an item anywhere. LinkedHashMap has no positional insert, and put on an existing key keeps the old position. The only way to move a condition field from last to first is to delete every field before it and add them again. A report editor would have to do that by hand, and every caller would write the same fragile loop.

Renaming has a second, sharper gap. Suppose the fields are "a", "b" and "c", and an editor changes the name of the "b" object to "bb", probably through a setter on the field class, then calls updateCondField. The put uses the new name. The map ends up as a→fieldA, b→fieldB, c→fieldC, bb→fieldB. The stale "b" key still points at the same object, which now reports "bb". createElement iterates values, so it writes fieldB twice, both times as "bb", once in second place and once at the end. Reading that XML back merges the two under "bb" in second place, but the saved file is wrong. The only safe pattern today is to delete under the old name before the rename and add afterwards. That also sends the item to the end.

I want three capabilities, the same for each collection. First, replace the entry stored under an old name with an item stored under its current name, in the same position. Second, move a named item to a given index. Third, report an item's index and the collection's size, so a caller can compute "one up" or "one down" without counting over the iterator.

For the rename case I overload the existing update methods with a first argument that carries the old name: updateCondField(String, ReportCondField), updateDataSource(String, ReportDataSource) and updateDispModel(String, ReportDispModel). The single-argument methods stay exactly as they are, including the misspelled udpateDataSource, because other code may call it. The two-argument data source variant gets the correct spelling. I would rather not spread the typo to a new name, and the overload does not disturb the old method. Moving is moveCondField, moveDataSource and moveDispModel, with getXxxIndex and getXxxCount beside them.

All three collections need the same logic, so I keep it in private static helpers that take the Map. indexOfKey walks keySet() and returns the position, or -1. It compares keys with a null-safe equals, because an item whose name was never set is stored under a null key and LinkedHashMap allows that. moveEntry checks that the key exists and that the index is within 0 and size-1. It then removes the entry, copies the remaining keys and values into two ArrayLists, inserts at the index, clears the map and puts everything back in order. ArrayList needs a new import. List and Iterator are already imported.

I considered swapping the three fields for fresh LinkedHashMaps inside the helpers. I rejected it, because the helpers would then have to return the new map and every caller would have to reassign a field. Clearing and refilling the same map keeps the object identity. It also means any iterator a caller got earlier from getCondFieldIterator fails fast with ConcurrentModificationException, which the existing iterator comment already promises for changes made during iteration. I also considered a List per collection next to the map, but that doubles the state and every existing add and delete would need to keep both in step.

replaceEntry handles the re-keying. It finds the old key's index. If the old key is absent, it simply puts the item under its new name, so the call acts like the existing update. If the old key is present and the new name differs but already belongs to another item, it throws IllegalArgumentException. The alternative is to overwrite that other item without a word, and a rename should never delete a sibling. Otherwise it removes the old key, puts the new one, and moves it back to the remembered index. When old and new names are equal, this ends with the item in its old place, the same result as a plain put.

For moveEntry I return false when the name is unknown, matching the style of getCondField returning null rather than throwing. I throw IndexOutOfBoundsException for a bad index, since that is a caller arithmetic error rather than a lookup miss. The bound check happens before anything is removed, so a bad call leaves the map untouched. Once the key is removed the list has size-1 elements, and any index up to size-1 is a legal ArrayList insertion point, so the largest allowed index puts the item last.

Take fields "a", "b" and "c" again. Today there is no call that yields c, a, b except deleting a and b and adding them back. With the new code, moveCondField("c", 0) returns true and the order becomes c, a, b. getCondFieldIndex("a") is then 1, and createElement writes c before a. moveCondField("x", 0) returns false and changes nothing. moveCondField("a", 3) on three items throws before any change. For the rename, after fieldB is renamed to "bb", updateCondField("b", fieldB) leaves a→fieldA, bb→fieldB, c→fieldC. createElement writes three elements in the original order. updateCondField("b", fieldB) where fieldB now reports "c" throws, and fieldC survives.

Comments need mending. The map field comment says an existing name keeps its position. That is still true for put, but it should now say that positions can also be changed explicitly. The comment on add and update says both put by name. That stays true for the one-argument forms, but it should point readers to the two-argument form for renamed items, because the one-argument form is exactly what produces the duplicate. initElement and createElement keep their behaviour. Parsing still appends in document order, and writing still follows map order, so reordering is visible in the saved XML without any format change. Element names, attributes and sections stay as they are.

Edge cases beyond those above are few. Moving an item to its own index rebuilds the map into the same order. Moving in a one-item collection accepts only index 0. A null old name in the two-argument update finds an entry stored under a null key, if there is one. Re-keying a renamed item to null is allowed when no other item is null-named. Every positional operation costs linear time in the collection size. These collections are report definitions edited by hand, so that is fine.

A test should pin down several things. Moving forward and backward gives the expected order in getCondFieldIterator and in the children of the cond-fields element from createElement. getCondFieldIndex gives -1 for unknown names and getCondFieldCount gives the size. moveCondField returns false for an unknown name and throws for index -1 and for index equal to the count, leaving the order unchanged. The two-argument update keeps the position after a rename, and it acts as a plain update when the old name is missing. It throws on a name clash and leaves both items in place. The same cases should run for data sources and display models, so that copying the wrappers three times did not cross any map fields.

@@ -9,6 +9,7 @@
  */
 package ces.cbc.report.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,8 @@
 	/**
 	 * Each map is keyed by the item's own name and keeps insertion order, which createElement uses
 	 * as output order. Putting an item whose name is already present replaces the old value but
-	 * keeps its original position.
+	 * keeps its original position. Positions can be changed explicitly through the move methods,
+	 * and the update methods that take the old name re-key a renamed item in place.
 	 */
 	private Map condFields=new LinkedHashMap();
 	private Map dataSources=new LinkedHashMap();
@@ -158,7 +160,8 @@
 	
 	/**
 	 * add and update both put by name, so either one inserts a new item or replaces the one with
-	 * the same name.
+	 * the same name. After an item has been renamed, use the update method that also takes the old
+	 * name; the plain one would keep the stale entry and append the item a second time.
 	 */
 	public void addCondField(ReportCondField condField){
 		condFields.put(condField.getFieldName(),condField);
@@ -166,6 +169,16 @@
 	
 	public void updateCondField(ReportCondField condField){
 		condFields.put(condField.getFieldName(),condField);
+	}
+	
+	/**
+	 * Replaces the condition field stored under oldFieldName with condField, stored under
+	 * condField's own name at the same position. When oldFieldName is absent it behaves like
+	 * updateCondField, and it throws IllegalArgumentException when the new name already belongs
+	 * to another condition field.
+	 */
+	public void updateCondField(String oldFieldName,ReportCondField condField){
+		replaceEntry(condFields,oldFieldName,condField.getFieldName(),condField);
 	}
 	
 	
@@ -190,12 +203,42 @@
 		condFields.remove(fieldName);
 	}
 	
+	/**
+	 * Moves the named condition field to index in output order. Returns false when no condition
+	 * field has that name, and throws IndexOutOfBoundsException when index is not between 0 and
+	 * getCondFieldCount()-1.
+	 */
+	public boolean moveCondField(String fieldName,int index){
+		return moveEntry(condFields,fieldName,index);
+	}
+	
+	/**
+	 * Returns the position of the named condition field in output order, or -1 when absent.
+	 */
+	public int getCondFieldIndex(String fieldName){
+		return indexOfKey(condFields,fieldName);
+	}
+	
+	public int getCondFieldCount(){
+		return condFields.size();
+	}
+	
 	public void addDataSource(ReportDataSource reportDataSource){
 		dataSources.put(reportDataSource.getReportDataName(), reportDataSource);
 	}
 	
 	public void udpateDataSource(ReportDataSource reportDataSource){
 		dataSources.put(reportDataSource.getReportDataName(), reportDataSource);
+	}
+	
+	/**
+	 * Replaces the data source stored under oldReportDataName with reportDataSource, stored under
+	 * its own name at the same position. When oldReportDataName is absent it behaves like
+	 * udpateDataSource, and it throws IllegalArgumentException when the new name already belongs
+	 * to another data source.
+	 */
+	public void updateDataSource(String oldReportDataName,ReportDataSource reportDataSource){
+		replaceEntry(dataSources,oldReportDataName,reportDataSource.getReportDataName(),reportDataSource);
 	}
 	
 	public Iterator getDataSourceIterator(){
@@ -211,6 +254,26 @@
 		dataSources.remove(reportDataName);
 	}
 	
+	/**
+	 * Moves the named data source to index in output order. Returns false when no data source has
+	 * that name, and throws IndexOutOfBoundsException when index is not between 0 and
+	 * getDataSourceCount()-1.
+	 */
+	public boolean moveDataSource(String reportDataName,int index){
+		return moveEntry(dataSources,reportDataName,index);
+	}
+	
+	/**
+	 * Returns the position of the named data source in output order, or -1 when absent.
+	 */
+	public int getDataSourceIndex(String reportDataName){
+		return indexOfKey(dataSources,reportDataName);
+	}
+	
+	public int getDataSourceCount(){
+		return dataSources.size();
+	}
+	
 	
 	public void addDispModel(ReportDispModel dispModel){
 		dispModels.put(dispModel.getDispName(), dispModel);
@@ -218,6 +281,16 @@
 	
 	public void updateDispModel(ReportDispModel dispModel){
 		dispModels.put(dispModel.getDispName(), dispModel);
+	}
+	
+	/**
+	 * Replaces the display model stored under oldDispName with dispModel, stored under its own
+	 * name at the same position. When oldDispName is absent it behaves like updateDispModel, and
+	 * it throws IllegalArgumentException when the new name already belongs to another display
+	 * model.
+	 */
+	public void updateDispModel(String oldDispName,ReportDispModel dispModel){
+		replaceEntry(dispModels,oldDispName,dispModel.getDispName(),dispModel);
 	}
 	
 	public ReportDispModel getDispModel(String dispName){
@@ -233,6 +306,26 @@
 		dispModels.remove(dispName);
 	}
 	
+	/**
+	 * Moves the named display model to index in output order. Returns false when no display model
+	 * has that name, and throws IndexOutOfBoundsException when index is not between 0 and
+	 * getDispModelCount()-1.
+	 */
+	public boolean moveDispModel(String dispName,int index){
+		return moveEntry(dispModels,dispName,index);
+	}
+	
+	/**
+	 * Returns the position of the named display model in output order, or -1 when absent.
+	 */
+	public int getDispModelIndex(String dispName){
+		return indexOfKey(dispModels,dispName);
+	}
+	
+	public int getDispModelCount(){
+		return dispModels.size();
+	}
+	
 	public int getPageHeight() {
 		return pageHeight;
 	}
@@ -277,6 +370,66 @@
 	public void setReportTitle(String reportTitle) {
 		this.reportTitle = reportTitle;
 	}
+	
+	/**
+	 * Returns the position of key in map's iteration order, or -1 when it is absent.
+	 */
+	private static int indexOfKey(Map map,Object key){
+		Iterator keyIterator=map.keySet().iterator();
+		int index=0;
+		while(keyIterator.hasNext()){
+			Object currentKey=keyIterator.next();
+			if(currentKey==null?key==null:currentKey.equals(key)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the entry stored under key to position index, shifting the entries between its old
+	 * and new place by one. The map is refilled in place, so earlier iterators over it become
+	 * invalid. Returns false when key is absent; a bad index throws before anything changes.
+	 */
+	private static boolean moveEntry(Map map,Object key,int index){
+		if(!map.containsKey(key)){
+			return false;
+		}
+		if(index<0||index>=map.size()){
+			throw new IndexOutOfBoundsException("index "+index+" for size "+map.size());
+		}
+		Object value=map.remove(key);
+		List keys=new ArrayList(map.keySet());
+		List values=new ArrayList(map.values());
+		keys.add(index,key);
+		values.add(index,value);
+		map.clear();
+		for(int i=0;i<keys.size();i++){
+			map.put(keys.get(i),values.get(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores value under newKey at the position oldKey had. When oldKey is absent value is simply
+	 * put under newKey. Throws IllegalArgumentException when newKey differs from oldKey and is
+	 * already used, so a rename never drops another item.
+	 */
+	private static void replaceEntry(Map map,Object oldKey,Object newKey,Object value){
+		int index=indexOfKey(map,oldKey);
+		if(index<0){
+			map.put(newKey,value);
+			return;
+		}
+		boolean sameKey=oldKey==null?newKey==null:oldKey.equals(newKey);
+		if(!sameKey&&map.containsKey(newKey)){
+			throw new IllegalArgumentException("name "+newKey+" is already used by another item");
+		}
+		map.remove(oldKey);
+		map.put(newKey,value);
+		moveEntry(map,newKey,index);
+	}
 
 
 }
